The chi-square window accepts tables it cannot analyse and then shows meaningless output or fails silently. A row or column of zeros in independence mode, or an expected value of 0 in deviation mode, divides by zero. Negative counts are taken as data. A table size of 0 or below passes Create Table. The result also gives no hint when expected counts are small, where the chi-square approximation is weak. Compute should refuse such tables with a clear message and a focused cell. It should also warn, next to a valid result, when expected counts fall below 5.

The window reads two integers for the table size. It shows a grid of text fields and, on Compute, works out a chi-square statistic, its df and a p-value. The two modes share the grid. The rest of the program only constructs the frame, so everything I need to tighten sits inside the Create Table and Compute handlers and the result display.

Create Table checks only the upper bounds, `newColumn>6 || newRow>8`, and its own comment says so. A size of 0 is accepted. Take 0 columns in independence mode: Compute then loops over nothing, total stays 0, chi is 0 and df is (0-1)*(row-1), a negative number. `probChi` returns 1 straight away because the statistic is exactly 0, so the window shows a chi-square of zero with a negative df and p = 1. The same happens with 0 rows. A negative size behaves worse. `column` and `row` are assigned before the header loops run, and the loop that starts at `i=column` reads `labelTColumn[-1]`. The catch then reports "Please enter integer values…", which is the wrong complaint. The counts stay negative, and if Compute was already visible from an earlier table, the next press builds `new double[-1][row]` and throws from the event handler. I will add a lower bound next to the upper one, at least one column and one row, with its own message in the same wording style. I keep the minimum at one rather than two. Deviation mode explicitly supports a one-row table: `probChi` has a df-0 case written for it. Independence mode with one row or column does not crash either, since each expected count then equals its observed count and chi comes out 0.

In independence mode the expected count is `colTotal[i]*rowTotal[j]/total`, and the term added to chi divides by it. If any row or column adds up to 0, the matching expected counts are 0, and the term is 0/0. Example: column 1 holds 0 and 0, column 2 holds 5 and 7. Then colTotal is [0, 12], both expected counts in column 1 are 0, and chi becomes NaN. `probChi` does not catch that, because NaN==0 is false, so the p-value is probably NaN too, and `p<=0.05` is false, so it is drawn in black as if it were simply not significant. I will check every column total and then every row total before expected counts are formed. The first zero total gets a message naming that column or row by its displayed number, and focus goes to a cell in it. Once negative counts are refused, a zero total is the only way to get a zero expected count, so this check covers the division.

Negative observed counts are parsed and used today. A chi-square on negative frequencies means nothing. Worse, a negative entry can cancel a positive one and give a zero total, or a negative expected count that makes a chi term negative. I will refuse any negative cell right after it parses, in the same pattern the parse failure uses: select the text, request focus, show a message and return. A zero count stays legal, because zeros in single cells are normal data.

In deviation mode the term is `(|exp-obs|-0.5)²/exp` for one or two rows, and `(obs-exp)²/exp` above that. An expected value of 0 divides by zero. Example: expected [50, 0] and observed [60, 40] give (40-0.5)²/0 = Infinity as the second term. A negative expected value turns its term negative and can push chi below zero. I will require every expected value to be greater than 0 and every observed value to be at least 0. The same select, focus, message and return pattern applies.

I place the deviation checks after both parses of a row, not between them. The code between the two parses has lines with trailing blanks, and one insertion after the observed-value catch keeps the checks together. At that point `k` has already been incremented for the row, so I index the new checks with `j`. Both arrays were just filled at index `j`, because `k` equals `j` before the increment. The comment that `k` always equals `j` when it is used stays true, since the new checks do not use `k`. Checking the expected value first means that when both cells of a row are bad, focus lands on the expected cell. The missing-value branch already does the same for empty cells.

The second part of the need is the usual rule of thumb. The chi-square approximation is doubtful when expected counts fall below 5. The window shows a bare p-value with no caution even for tiny tables. I do not want to refuse such tables. The user may still want the number, and the deviation branch already applies a Yates correction for one or two rows to soften small-sample problems. A visible note is the right strength. I will count the cells whose expected value is below 5: in independence mode inside the loop that forms `exp[i][j]`, in deviation mode per row once `exp[j]` is validated. After the results are shown, a new red label under the Compute button reads, for example, "Caution: 4 of 4 expected counts below 5."

Worked example for the warning: a 2×2 table with column 1 = [3, 2] and column 2 = [1, 4]. Total is 10, colTotal is [5, 5] and rowTotal is [4, 6], so the expected counts are 2, 3, 2 and 3. Chi is 0.5 + 0.333 + 0.5 + 0.333 ≈ 1.667 with df 1. Today that is all the user sees. Afterwards the same numbers appear, plus the caution that 4 of 4 expected counts are below 5. The denominator is `column*row` in independence mode and `row` in deviation mode. I derive it from `ind` at display time instead of tracking it separately.

The note needs a place on the frame. The grid spans y 150 to 310, Compute sits at 330–355, and the result labels start at x 210. The frame is 400 tall, so a label at (25, 360) with width 360 fits below everything. I keep the text short, because the window is only 410 wide. The label is created hidden, coloured red like a significant p-value, and added with the other components.

`clearResults` hides the results and both interval labels whenever a cell is edited, the table is rebuilt or the mode changes. The warning belongs to the result it describes, so it must be hidden there too. Otherwise a stale caution would sit under an empty result area after the user fixes the data. On the display side I set its text and show it only when the count is positive, and hide it otherwise. A later clean run then does not inherit the note from an earlier small table.

Several comments become wrong and must follow. The Create Table comment claims only upper bounds are checked. The Compute opening comment talks about the first empty or unparsable cell, and negative cells now stop it too. The new checks get short comments explaining why a zero total or zero expected value is refused. The interval logic, the df formulas, `probChi` and every existing message text stay exactly as they are. A valid table with no small expected counts produces the same statistic, df, p and colours as before, and the warning stays hidden.

A scoped choice I considered is clamping bad input instead, for example treating a zero expected value as a tiny positive number. That would hide a data mistake behind a huge chi value, so refusing is better. I also considered adding a small-count check to the independence-mode 2×2 case to apply Yates there. That changes statistics for valid tables, which nothing here asks for.

Tests should pin down several cases. A negative cell in either mode stops Compute and leaves the results hidden. A zero column, and separately a zero row, in independence mode stops Compute. A zero expected value in deviation mode stops Compute. Sizes 0 and -1 are rejected by Create Table without touching the existing `column` and `row`. The example table above still gives chi ≈ 1.6667, df 1, and shows the warning with "4 of 4". A large balanced table such as [[50, 50], [50, 50]] shows no warning, and editing any cell after a warning hides it.

@@ -58,6 +58,11 @@
     private Label ci95 = new Label();
     private Label ci99 = new Label();
     /**
+     * Shown under the results when some expected counts fall below 5, the usual rule of thumb
+     * for trusting the chi-square approximation.
+     */
+    private Label warning = new Label();
+    /**
      * True in independence mode, false in deviation mode; Create Table and Compute both branch on
      * it.
      */
@@ -189,6 +194,10 @@
         ci95.setVisible(false);
         ci99.setBounds(40,240,320,20);
         ci99.setVisible(false);
+        // The caution sits below the Compute button, clear of the grid and the result labels.
+        warning.setBounds(25,360,360,20);
+        warning.setForeground(Color.red);
+        warning.setVisible(false);
         add(checkbox1, null);
         add(checkbox2, null);
         add(label2, null);
@@ -199,6 +208,7 @@
         add(button2, null);
         add(ci95, null);
         add(ci99, null);
+        add(warning, null);
     }
       
     void button1_actionPerformed(ActionEvent e) {
@@ -209,10 +219,14 @@
             int newColumn = Integer.valueOf(textField1.getText().trim()).intValue();
             int newRow = Integer.valueOf(textField2.getText().trim()).intValue();
             
-            // Only the upper bounds are checked here, because the grid arrays hold 6 columns and 8
-            // rows.
+            // The grid arrays hold 6 columns and 8 rows, and a table needs at least one of each;
+            // a zero or negative size would leave Compute with an empty or impossible table.
             if(newColumn>6 || newRow>8){
                 message m = new message("The maximum column is 6 and maximum row is 8.");
+                m.show();
+            }
+            else if(newColumn<1 || newRow<1){
+                message m = new message("The minimum column is 1 and minimum row is 1.");
                 m.show();
             }
             else{
@@ -308,8 +322,10 @@
      
     void button2_actionPerformed(ActionEvent e) {
         
-        // In independence mode every visible cell is read. The first empty or unparsable cell gets
-        // focus and a message, and Compute returns without showing any result.
+        // Counts the expected values below 5, which are reported under the results.
+        int small = 0;
+        // In independence mode every visible cell is read. The first empty, unparsable or negative
+        // cell gets focus and a message, and Compute returns without showing any result.
         if(ind){
             double[][] obs = new double[column][row];
             int rowInd = 0, columnInd = 0;
@@ -332,6 +348,13 @@
                                 m.show();
                                 return;
                         }
+                        if(obs[i][j]<0){
+                            textFieldT[i][j].selectAll();
+                            textFieldT[i][j].requestFocus();
+                            message m = new message("Counts in the table cannot be negative.");
+                            m.show();
+                            return;
+                        }
                     }
                }
             }
@@ -356,12 +379,32 @@
                 }
             }
             
+            // A row or column whose counts add to 0 has expected counts of 0, which would divide
+            // by zero below, so such a table is refused and focus goes to that row or column.
+            for(int i=0; i<column; i++){
+                if(colTotal[i]==0){
+                    textFieldT[i][0].requestFocus();
+                    message m = new message("Column "+(i+1)+" adds up to 0; every row and column needs a positive total.");
+                    m.show();
+                    return;
+                }
+            }
+            for(int j=0; j<row; j++){
+                if(rowTotal[j]==0){
+                    textFieldT[0][j].requestFocus();
+                    message m = new message("Row "+(j+1)+" adds up to 0; every row and column needs a positive total.");
+                    m.show();
+                    return;
+                }
+            }
+            
             //compute the expected values
             double[][] exp = new double[column][row];
             chi = 0d;
             for(int i=0; i<column; i++){
                 for(int j=0; j<row; j++){
                     exp[i][j] = colTotal[i]*rowTotal[j]/total;
+                    if(exp[i][j]<5) small++;
                     chi = chi + (obs[i][j]-exp[i][j])*(obs[i][j]-exp[i][j])/exp[i][j];
                 }
             }
@@ -408,6 +451,24 @@
                             m.show();
                             return;
                     }
+                    // Both values of row j are stored now. An expected value of 0 or less would
+                    // divide by zero or flip the sign of its term, and a negative observed count
+                    // is no count at all.
+                    if(exp[j]<=0){
+                            textFieldT[0][j].selectAll();
+                            textFieldT[0][j].requestFocus();
+                            message m = new message("Expected values in the table must be greater than 0.");
+                            m.show();
+                            return;
+                    }
+                    if(obs[j]<0){
+                            textFieldT[1][j].selectAll();
+                            textFieldT[1][j].requestFocus();
+                            message m = new message("Counts in the table cannot be negative.");
+                            m.show();
+                            return;
+                    }
+                    if(exp[j]<5) small++;
                 }
             }
             
@@ -471,6 +532,14 @@
             ci95.setVisible(false);
             ci99.setVisible(false);
         }
+        // Expected counts below 5 make the chi-square approximation unreliable, so the result
+        // still shows but carries a note saying how many cells fall short.
+        int cells = ind ? column*row : row;
+        if(small>0){
+            warning.setText("Caution: "+small+" of "+cells+" expected counts below 5.");
+            warning.setVisible(true);
+        }
+        else warning.setVisible(false);
     }
     
     void textField1_focusGained(FocusEvent e) {
@@ -569,6 +638,7 @@
         }
         ci95.setVisible(false);
         ci99.setVisible(false);
+        warning.setVisible(false);
     }
   
 }
